Taking or changing a seat in the room asks for the record-audio permission on every non-null seat update. If an earlier request is still waiting or still on screen, the new one lines up behind it, so the user can go through the same question several times and the stored tip count rises once per duplicate. A request for a permission that is already waiting or being asked should be skipped. Other code that uses enqueuePermissionRequest must keep working unchanged, but should be able to opt in to this and learn whether its request was accepted.

The observer on the seat LiveData calls requestRecordAudioPermission for every non-null seatInfo. Its comment says plainly that each emission enqueues another record-audio request and that the queue runs them one after another. A seat object probably changes for reasons that have nothing to do with the microphone permission, so several emissions close together are an ordinary situation and not a rare one.

The cause lies in the queue itself. permissionQueue is a LinkedList of bare function blocks, and permissionRequesting is only a Boolean. Neither records what a block asks for, so enqueuePermissionRequest has no way to recognise that a new block repeats one that is already there. It adds the block and calls processPermissionQueue, which returns early if something is running and otherwise polls the next block. Serialisation works, but repetition goes unnoticed.

Here is an example with values. Suppose the Bluetooth request is running, the queue is empty, the stored record-audio tip count is 2, and three seat emissions arrive. Under the present lines permissionRequesting is true, so all three blocks stay in the queue and it holds three entries. When the Bluetooth block calls onFinished, the three run in turn. Each one reads the stored count when it starts and raises it by one if no dialog was shown. If none of them shows a dialog, the count goes from 2 to 5 although the user only took a seat.

With the new lines the first emission finds no request under the record-audio key and is queued. The second and third find that key in permissionQueue, so enqueuePermissionRequest returns false and adds nothing. The queue holds one entry, one request runs after Bluetooth, and the count goes from 2 to 3. The count is probably what requestPermissionWithRetry uses to decide whether to explain the permission again, so inflating it with duplicates is a side effect worth avoiding.

The second example is a request that has already started. The first emission finds an empty queue, so its block is polled and runs at once, and then another emission arrives before the user has answered. Today the second block waits and asks again as soon as the first one ends. Looking only at the waiting entries would miss this case, because poll has already removed the running block from the list. That is why the Boolean gives way to runningPermissionRequest, which keeps the running entry and therefore its key, and why hasPermissionRequest checks both places.

Skipping is safe for record audio because the running request does its follow-up work after the answer. A denial mutes the mic, and a grant that changed the permission restarts audio if audio is enabled. An emission that arrives while the question is open is therefore covered by the result of that same question. Once onFinished has run, runningPermissionRequest is null again, so a later emission starts a fresh request exactly as it does now. I do not want a rule of asking once per activity, because a user who changes seats later may well need to be asked again.

I considered putting the check in the seat observer, with a flag that says a record-audio request is pending. That would cover only one source of requests, and the flag would have to be reset from inside the permission callback, in parallel with state that the queue already maintains. The queue knows when an entry is waiting, when it starts and when it finishes, so it is the right owner of this decision. Any other path that calls requestRecordAudioPermission then gets the same treatment without extra code.

Comparing the blocks themselves is not a workable alternative either. Each call passes a lambda that captures its own context, and lambda identity is not something to build a rule on. An explicit key is clearer. I use the permission name as the key, because the thing that must not be repeated is the question about one permission. The Bluetooth request already spells out its permission string, so that literal becomes a constant that serves both as the key and as the argument to requestPermissionWithRetry, with the same value as before.

enqueuePermissionRequest is public, and fragments in the room probably call it with a single block. That form stays, with the same parameter and no return value. Such a request carries a null key. Since hasPermissionRequest takes a non-null String, a null key can never match, so a keyless request is never skipped and never causes another one to be skipped. The callers I know of from elsewhere use setKeyDownInterceptor and the activity class in an Intent, and neither is touched.

The keyed form is an overload and not an optional parameter on the existing method. The two differ in what they promise: one always queues, while the other may refuse and has to say so. Returning a Boolean matters because a skipped block never runs, and neither does anything the caller placed inside it. A caller with follow-up work of its own can look at the result, or stay with the keyless form. The two requests in this activity ignore the result, because their blocks contain nothing that a duplicate would add. A skipped request also leaves an info line through Logger3, so the missing prompt can be explained.

The order of operations in processPermissionQueue deserves care. On devices below Android 12 the Bluetooth block calls onFinished immediately, before invoke has returned. The running entry must therefore be stored before the block is invoked, as permissionRequesting is set today, so that the synchronous callback clears it and moves to the next entry. If the assignment came after invoke, it would overwrite the cleared state and the queue would stand still.

The existing contract remains: a block that never calls onFinished still stops the queue. With keys this also means that further requests under the same key are refused for as long as that block hangs, but they would not have run in that situation anyway. Different keys do not affect each other, so Bluetooth still queues behind a running record-audio request and keeps its place in order.

Several comments become untrue or incomplete and need to follow the behaviour. The one in the seat observer describes exactly the repetition that goes away. The description of permissionQueue speaks of entries as blocks, while they now pair a block with its key. The file header explains the queue too, so it should mention the skipping rule. The comments on the two request methods should say which requests they stand aside for.

A test should use blocks that keep their onFinished callback, so that it controls when each one ends. It should queue one key twice while the first block is running and expect true, then false, with a single run. The same should hold when the first block is still waiting behind another key. After onFinished, the same key must be accepted again. Two keyless blocks must both run in order, and a block that finishes synchronously must let the next one start.

@@ -5,8 +5,9 @@
  * minimized view, stops music, reports how long the user stayed, asks RoomFlowViewModel to leave
  * and then finishes. Permission requests (record audio, Bluetooth connect) pass through a queue so
  * that only one runs at a time, and each queued block must call its onFinished callback or the
- * queue stops. Invite mic indexes taken from intents are handed to ChatRoomFragment when it is
- * created and are then reset to -1 on every fragment swap.
+ * queue stops. A request queued under a key is skipped while another one with the same key is
+ * waiting or running. Invite mic indexes taken from intents are handed to ChatRoomFragment when it
+ * is created and are then reset to -1 on every fragment swap.
  */
 package com.lanlatix.weparty.room
 
@@ -148,14 +149,24 @@
     }
 
     /**
-     * Each entry is a request block that receives an onFinished callback, and it must call that
-     * callback for the next entry to run.
-     */
-    private val permissionQueue = LinkedList<(() -> Unit) -> Unit>()
-    /**
-     * True while a dequeued block has not yet called its onFinished.
-     */
-    private var permissionRequesting = false
+     * One entry of the permission queue. The block receives an onFinished callback, and it must
+     * call that callback for the next entry to run. The key names what is being asked for, and it
+     * is null for requests that are never compared with others.
+     */
+    private class PermissionRequest(
+        val key: String?,
+        val block: (() -> Unit) -> Unit
+    )
+
+    /**
+     * Requests that have not started yet, in the order in which they will run.
+     */
+    private val permissionQueue = LinkedList<PermissionRequest>()
+    /**
+     * The dequeued request whose block has not yet called its onFinished, or null when nothing is
+     * in progress. It is no longer in permissionQueue, so its key has to be checked separately.
+     */
+    private var runningPermissionRequest: PermissionRequest? = null
     private var permissionChecked = false // 是否已经检查过权限
 
     private fun stopMusic() {
@@ -266,8 +277,8 @@
         // 上麦后在这里请求麦克风权限
         seatViewModel.getSeatInfoLiveData().observe(this) { seatInfo ->
             seatInfo?.let {
-                // Every non-null seat emission enqueues another record-audio request, and the
-                // queue runs them one after another.
+                // Every non-null seat emission asks for the record-audio permission, but the
+                // request is skipped while an earlier one is still waiting or running.
                 requestRecordAudioPermission()
             }
         }
@@ -522,32 +533,64 @@
 
     // 依次处理排队中的权限请求，上一个结束后再请求下一个
     private fun processPermissionQueue() {
-        if (permissionRequesting) return
-        val permission = permissionQueue.poll()
-        if (permission != null) {
-            permissionRequesting = true
-            permission.invoke {
-                permissionRequesting = false
-                processPermissionQueue()
-            }
-        }
-    }
-
-    /**
-     * Appends the block and starts processing at once if nothing is in progress.
+        if (runningPermissionRequest != null) return
+        val request = permissionQueue.poll() ?: return
+        // Stored before the block runs, because a block may call onFinished synchronously.
+        runningPermissionRequest = request
+        request.block.invoke {
+            runningPermissionRequest = null
+            processPermissionQueue()
+        }
+    }
+
+    private fun addPermissionRequest(request: PermissionRequest) {
+        permissionQueue.add(request)
+        processPermissionQueue()
+    }
+
+    /**
+     * True if a request with this key is waiting in the queue, or has started and not yet called
+     * its onFinished.
+     */
+    private fun hasPermissionRequest(key: String): Boolean {
+        if (runningPermissionRequest?.key == key) return true
+        return permissionQueue.any { it.key == key }
+    }
+
+    /**
+     * Appends the block and starts processing at once if nothing is in progress. The request has
+     * no key, so it is never skipped and never causes another request to be skipped.
      */
     fun enqueuePermissionRequest(block: (() -> Unit) -> Unit) {
-        permissionQueue.add(block)
-        processPermissionQueue()
+        addPermissionRequest(PermissionRequest(null, block))
+    }
+
+    /**
+     * Like the variant without a key, but the block is dropped if a request with the same key is
+     * still waiting or running. Use the permission name as the key, so that requests for one
+     * permission from different places are recognised as the same question.
+     *
+     * Returns true if the block was queued, and false if it was skipped and will never run. Once
+     * the earlier request has finished, the key is accepted again.
+     */
+    fun enqueuePermissionRequest(key: String, block: (() -> Unit) -> Unit): Boolean {
+        if (hasPermissionRequest(key)) {
+            Logger3.info(TAG, "enqueuePermissionRequest, key:$key, skipped for already pending.")
+            return false
+        }
+        addPermissionRequest(PermissionRequest(key, block))
+        return true
     }
 
     /**
      * The stored tip count is read before the request and increased by one whenever no dialog was
      * shown. A denial mutes the mic with RECORD_PERMISSION_DENIED. A grant that changed the
      * permission restarts audio, but only if audio is enabled. onFinished runs in every case.
+     * A call made while a record-audio request is waiting or running does nothing, because the
+     * result of that request covers it.
      */
     private fun requestRecordAudioPermission() {
-        enqueuePermissionRequest { onFinished ->
+        enqueuePermissionRequest(PERMISSION_RECORD_AUDIO) { onFinished ->
             val recordAudioPermissionTipCount = RoomLocalService.recordAudioPermissionTipCount
             RecordAudioPermissionUtils.requestPermissionWithRetry(
                 this,
@@ -573,10 +616,11 @@
 
     /**
      * BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31), so older devices
-     * finish immediately to keep the queue moving.
+     * finish immediately to keep the queue moving. A call made while a Bluetooth request is
+     * waiting or running does nothing.
      */
     private fun requestBluetoothConnectPermission() {
-        enqueuePermissionRequest { onFinished ->
+        enqueuePermissionRequest(PERMISSION_BLUETOOTH_CONNECT) { onFinished ->
             // 只有android 12才有此权限
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 onFinished.invoke()
@@ -584,7 +628,7 @@
             }
             val bluetoothConnectPermissionTipCount = RoomLocalService.bluetoothConnectPermissionTipCount
             PermissionUtils.requestPermissionWithRetry(
-                this, "android.permission.BLUETOOTH_CONNECT",
+                this, PERMISSION_BLUETOOTH_CONNECT,
                 ResourceUtil.getString(R.string.room_bluetooth_connect_permission_tip),
                 bluetoothConnectPermissionTipCount
             ) { granted, dialogShown ->
@@ -660,5 +704,9 @@
 
     companion object {
         private const val TAG = "RoomActivity"
+
+        // Permission names, also used as keys in the permission queue.
+        private const val PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO"
+        private const val PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
     }
 }
